The delete handle of a sticker in edit mode acts the instant a finger lands on it. Its hit area reaches well into the corner of the sticker, so someone who grabs the sticker near its upper left corner to drag it loses it at once, with no way back. Touches that are cancelled or that slide away also count as deletes. The sticker should go only on a real tap: the finger goes down on the delete handle and lifts on it again. Sliding off, a second finger or a cancelled gesture should leave the sticker alone.

Today the ACTION_DOWN branch of onTouchEvent first computes the corners. When the sticker is in edit mode and the touch lies within onHandle's reach of the upper left corner, it sets mode to MODE_NONE, calls operationListener.onDeleteClick() and returns true, all before the finger has moved or lifted. The listener's own documentation says the handle "was tapped", but the code treats a touch-down as the tap. The editor removes the sticker in that callback, so the sticker is gone on the first frame of the gesture.

The problem is made worse by the size of the hit area. onHandle accepts anything within handleRadius times 1.5 of the corner, which is 18 dp at the radius set in init. Take a sticker whose upper left corner sits at (180, 160) on a screen with density 2. Any touch within 36 pixels of that point counts, and a touch at (200, 180) is about 28 pixels away, inside the bitmap and inside the handle. Someone who means to drag from there triggers a delete on ACTION_DOWN. Under the new logic the same touch only arms the delete. If the finger then moves to (260, 240), more than 36 pixels from the corner, the pending delete is dropped and the sticker stays.

I want the delete to behave like a button: arm it on down, fire it on up only if the finger is still on the handle. To keep that state, I add MODE_DELETE = 4 beside the other mode constants. It is a new public constant, so nothing that reads the existing ones changes. ACTION_DOWN on the handle now sets MODE_DELETE and returns true, so the view keeps receiving the rest of the gesture. The onTop and onEdit calls are not made on that path, which matches today, where that branch also returns before reaching them.

I considered making the delete branch fall through to MODE_MOVE when the finger starts on the handle, so a press there would drag instead. That would make the handle impossible to tap without nudging the sticker, and it blurs two controls. A pending state that can be cancelled is closer to what the interface promises.

ACTION_MOVE has to cancel the pending delete when the finger leaves the handle. Because the sticker is not transformed while the mode is MODE_DELETE, the corners do not move during this gesture, so I recompute them and test onHandle against the upper left point. If the finger is outside, the mode goes back to MODE_NONE and the rest of the gesture does nothing. The local name c is already declared at switch level in the ACTION_DOWN case, so a second c in another case would not compile. I use a differently named array inside the new block.

ACTION_UP and ACTION_CANCEL now need separate handling. On ACTION_UP with MODE_DELETE, I check the lift point against the handle once more, because the last move event may not match the final position. I reset mode to MODE_NONE before calling onDeleteClick, since the listener takes the view out of the layout and the view should not be left holding a live mode. ACTION_CANCEL only resets the mode, so a cancelled press never deletes. ACTION_UP in every other mode still sets MODE_NONE and returns true, as it does today.

A second finger during a pending delete also has to be handled. Today ACTION_POINTER_DOWN switches to MODE_PINCH whenever the mode is not MODE_NONE and exactly two pointers are down. Without a change, a finger resting on the delete handle plus a second finger would start a pinch, and the delete state would simply be lost. That is acceptable, but I prefer to say it outright: a second finger means the gesture is not a tap, so MODE_DELETE drops to MODE_NONE, and the pinch branch stays as it is for the other modes.

Callers keep working. The editor and StickerOperationListener still receive onDeleteClick through the same interface, only later in the gesture. The editor test that calls operationListener.onDeleteClick() directly is unaffected. A view test should pin down that a down and an up both on the handle call onDeleteClick exactly once, that a down on the handle followed by a move and an up well away from it does not call it, and that a down followed by ACTION_CANCEL does not call it. It should also confirm that the corners are unchanged after the cancelled press.

@@ -31,7 +31,7 @@
         void onTop(StickerView stickerView);
     }
 
-    public static final int MODE_NONE = 0, MODE_MOVE = 1, MODE_HANDLE = 2, MODE_PINCH = 3;
+    public static final int MODE_NONE = 0, MODE_MOVE = 1, MODE_HANDLE = 2, MODE_PINCH = 3, MODE_DELETE = 4;
 
     public Bitmap bitmap;
     public Matrix matrix = new Matrix();
@@ -164,10 +164,8 @@
             case MotionEvent.ACTION_DOWN:
                 float[] c = corners();
                 if (inEdit && onHandle(x, y, c[0], c[1])) {
-                    mode = MODE_NONE;
-                    if (operationListener != null) {
-                        operationListener.onDeleteClick();
-                    }
+                    // The sticker goes only when the finger is lifted on the handle again.
+                    mode = MODE_DELETE;
                     return true;
                 } else if (inEdit && onHandle(x, y, c[4], c[5])) {
                     mode = MODE_HANDLE;
@@ -191,14 +189,23 @@
                 lastY = y;
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
-                if (mode != MODE_NONE && event.getPointerCount() == 2) {
+                if (mode == MODE_DELETE) {
+                    // A second finger makes it no tap.
+                    mode = MODE_NONE;
+                } else if (mode != MODE_NONE && event.getPointerCount() == 2) {
                     mode = MODE_PINCH;
                     lastDistance = distance(event);
                     lastAngle = angle(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (mode == MODE_MOVE) {
+                if (mode == MODE_DELETE) {
+                    float[] points = corners();
+                    if (!onHandle(x, y, points[0], points[1])) {
+                        // Sliding off the handle takes the tap back.
+                        mode = MODE_NONE;
+                    }
+                } else if (mode == MODE_MOVE) {
                     matrix.postTranslate(x - lastX, y - lastY);
                     lastX = x;
                     lastY = y;
@@ -224,6 +231,16 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                if (mode == MODE_DELETE) {
+                    float[] points = corners();
+                    mode = MODE_NONE;
+                    if (onHandle(x, y, points[0], points[1]) && operationListener != null) {
+                        operationListener.onDeleteClick();
+                    }
+                    return true;
+                }
+                mode = MODE_NONE;
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 mode = MODE_NONE;
                 return true;
